The loading state always turns itself into the content state after a fixed two seconds, whatever the screen is doing. Screens that load real data cannot keep the spinner up until their request finishes, cannot pick a different wait, and cannot show the error state when loading takes too long. There is also a timing fault: if a screen leaves loading and then starts loading again within those two seconds, the leftover timer from the first load ends the second one early. Screens should be able to set the wait, switch it off, or choose the state shown when it expires. A new load should always get its full wait.

Today showLoading makes sure the holder exists. If the holder is not already in status 1, which this class treats as loading, it posts a lambda to mLoadingHandler with a fixed delay of 2000. When that lambda runs, it calls showContent if the status is still 1. Only then does it call mHolder.showLoading. The delay, the decision to schedule at all, and the state reached afterwards are all baked into that one method. A subclass can override showLoading, and both known subclasses do so and call super.showLoading, but it cannot reach the timer without copying the whole body.

There are two problems. The first is a gap in control. A screen backed by a network call, such as an order list that can end in showError, wants the spinner to stay until the call settles, or wants a longer wait, or wants a timeout to count as a failure instead of silently showing possibly empty content. None of that is possible now.

The second is a real ordering fault. The lambda is anonymous and posted fresh each time, so nothing but onDestroyView ever removes it. Take this sequence: showLoading at t=0 posts a check for t=2000. showContent at t=500 leaves status 1. showLoading at t=1000 sees a status other than 1 and posts a second check for t=3000. At t=2000 the first check finds status 1, because the second load is running, and calls showContent. The second load is cut short after one second. The guard on getCurStatus cannot tell the two loads apart.

I want one timeout that belongs to the fragment and can be named, so it can be removed precisely. So the lambda becomes a final Runnable field, mLoadingTimeoutRunnable, with the same status-1 check. The check now calls an overridable onLoadingTimeout, whose default calls showContent, so the default result is what it is today. Alongside it I add getLoadingTimeout, returning 2000 by default and read on every showLoading call, and cancelLoadingTimeout, which calls mLoadingHandler.removeCallbacks with that runnable. showContent, showCustom, showEmpty and showError each call cancelLoadingTimeout before touching the holder. Any explicit move out of loading then drops the pending timer. In showLoading I also cancel right before posting, in case a subclass moved the holder directly and left a stale timer behind.

I considered two other ways. One is to keep the anonymous lambda and stamp each post with a generation counter that the lambda compares. That works, but it keeps dead callbacks queued and adds state a subclass must not touch. The other is an on/off boolean field with a setter. That covers disabling but not the delay or the outcome, and a field set from outside is easier to get wrong across the fragment lifecycle than an overridden method. Overriding fits how this class already works: subclasses supply getStatusLoaderAdapter, getWrapView and viewBindingParentInflate the same way.

Disabling works through the delay. When getLoadingTimeout returns 0 or less, showLoading posts nothing, and the loading state stays until another show call replaces it. The condition becomes getCurStatus() != 1 and timeout > 0. Calling showLoading while already loading still posts nothing new and leaves the running timer alone, just as the old code posted nothing in that case. The comments in showLoading, on onLoadRetry and in the class header say "switch to content". I reword them to describe a timeout whose default outcome is content.

There are some edge cases. The default onLoadingTimeout calls showContent, which now calls cancelLoadingTimeout while the runnable is running. Removing a callback that is already being dispatched is harmless, so nothing breaks there. If a subclass makes onLoadingTimeout call showError, that path cancels too, which is also harmless. onDestroyView still calls removeCallbacksAndMessages(null), so it also clears the named runnable and needs no change. The runnable reads mHolder without a null check, as the old lambda did. It is only posted from showLoading after initLoadingStatusViewIfNeed, so mHolder is set by then. The handler stays bound to the main looper, so onLoadingTimeout runs on the UI thread, and I note that in its comment.

Now the two examples under the new lines. With defaults, showLoading at t=0 from the empty state posts the runnable for 2000, and at t=2000 content appears if nothing else happened, the same as today. In the earlier sequence, showContent at t=500 removes the first runnable, and showLoading at t=1000 posts it for t=3000. The second load now gets its full two seconds instead of one. With getLoadingTimeout overridden to return 0, showLoading posts nothing, and the spinner stays until the subclass calls showContent, showEmpty or showError.

Callers keep working. Both subclasses override showLoading and call super, and between them they call showContent, showEmpty and showError. None of those signatures change. With no overrides of the new methods, they get the same 2000 ms switch to content. The one difference a caller can notice is the fix: a stale timer no longer ends a fresh load early.

A test should pin down four things. With defaults, the holder reaches the success state 2000 ms after showLoading. The sequence of loading, content, then loading again within the window must leave the second load in status 1 until its own full delay has passed. A subclass returning 0 from getLoadingTimeout must stay in loading indefinitely. An override of onLoadingTimeout that shows the error state must end in the failed state rather than content.

@@ -2,7 +2,9 @@
  * Adds the same loading, content, empty, error and custom state switching as
  * BaseStatusLoaderFragment to BaseNewFragment. The binding comes from the subclass through
  * viewBindingParentInflate. A StatusLoader holder wrapping getWrapView is created on the first
- * show call. showLoading also posts a delayed switch to content, which onDestroyView cancels.
+ * show call. showLoading also posts a delayed loading timeout, by default a switch to content
+ * after 2000 ms. Subclasses can change the delay, disable it or change what the timeout shows.
+ * Every other show call and onDestroyView cancel a pending timeout.
  */
 package com.syberex.user.fragment.other;
 
@@ -24,6 +26,16 @@
      * Bound to the main looper, so the delayed switch to content runs on the UI thread.
      */
     private Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showLoading; hands over to onLoadingTimeout only if the loading state is still
+     * shown when it runs.
+     */
+    private final Runnable mLoadingTimeoutRunnable = () -> {
+        if (mHolder.getCurStatus() == 1) {
+            onLoadingTimeout();
+        }
+    };
 
     protected abstract @NonNull
     Binding viewBindingParentInflate(LayoutInflater inflater, ViewGroup container);
@@ -72,43 +84,74 @@
     }
 
     /**
-     * Retry shows the loading state again, which can also schedule the switch to content.
+     * Retry shows the loading state again, which can also schedule the loading timeout.
      */
     protected void onLoadRetry(View view) {
         showLoading();
     }
 
+    /**
+     * 加载状态自动超时的时长（毫秒）
+     * <p>
+     * Read on every showLoading call. The default keeps the 2000 ms timeout; a value of 0 or less
+     * posts no timeout, so the loading state stays until another show call replaces it.
+     *
+     * @return 超时时长
+     */
+    protected long getLoadingTimeout() {
+        return 2000;
+    }
+
+    /**
+     * Runs on the UI thread when the loading state outlasts getLoadingTimeout. Shows the content
+     * by default; override to show the error or empty state instead.
+     */
+    protected void onLoadingTimeout() {
+        showContent();
+    }
+
+    /**
+     * Drops a pending loading timeout, if any. Every show call other than showLoading does this,
+     * so a timeout from an earlier loading never cuts a later one short.
+     */
+    protected void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
     public void showContent() {
+        cancelLoadingTimeout();
         initLoadingStatusViewIfNeed();
         mHolder.showLoadSuccess();
     }
 
     protected void showCustom() {
+        cancelLoadingTimeout();
         initLoadingStatusViewIfNeed();
         mHolder.showCustom();
     }
 
     public void showEmpty() {
+        cancelLoadingTimeout();
         initLoadingStatusViewIfNeed();
         mHolder.showEmpty();
     }
 
     public void showError() {
+        cancelLoadingTimeout();
         initLoadingStatusViewIfNeed();
         mHolder.showLoadFailed();
     }
 
     protected void showLoading() {
         initLoadingStatusViewIfNeed();
-        // 加载状态持续2秒后自动切换为内容
-        if (mHolder.getCurStatus() != 1) {
-            // A call made while getCurStatus() already returns 1 posts nothing new. After 2000 ms,
-            // showContent runs only if getCurStatus() still returns 1 then.
-            mLoadingHandler.postDelayed(() -> {
-                if (mHolder.getCurStatus() == 1) {
-                    showContent();
-                }
-            }, 2000);
+        // 加载状态超过 getLoadingTimeout() 后交给 onLoadingTimeout，默认切换为内容
+        long timeout = getLoadingTimeout();
+        if (mHolder.getCurStatus() != 1 && timeout > 0) {
+            // A call made while getCurStatus() already returns 1 posts nothing new and keeps the
+            // running timeout. After the delay, onLoadingTimeout runs only if getCurStatus() still
+            // returns 1 then.
+            cancelLoadingTimeout();
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeout);
         }
         // Called after the check, so getCurStatus() above reflects the state from before this call.
         mHolder.showLoading();
